The screening database listing always returns every library the server knows about. On servers holding many libraries, clients looking for a particular one have to fetch the whole list and search it themselves, both after a plain listing and after a refresh. Both listing services should accept an optional name filter that keeps only libraries whose directory name contains the given text, ignoring case. Requests without the filter, or with a blank one, must return the full list exactly as today. The upload service should keep returning the complete list.

Today the controller builds its answer in one private helper, constructAvailableLibrariesDTO. It walks over ldbMonitor.getHashToDirectoryMap(), takes each hash as the key and the directory's file name as the display value, and wraps each pair in a ScreeningDatabasePropertiesDTO. Every entry in the map ends up in the result. Three endpoints use this helper: the GET on /databases, the GET on /refreshAndlistLibraries after a hard refresh, and the multipart upload after unzipping and refreshing. None of them can narrow the result.

That is a real gap for a client. The only way to find a library by name is to download the full list and filter it on the client side. The availability endpoint, /databases/{hash}/availability, only helps if the client already has the hash, and that is the very thing it is usually trying to find out from a name. The server already holds the directory name of every entry, so it can apply the filter at almost no cost.

I want to put the filtering in the shared helper, not in each endpoint. The helper is already where the directory name is worked out, so testing it there costs nothing extra. Doing it in the endpoints would mean filtering a list of DTOs after they are built, and I would have to rely on getters of ScreeningDatabasePropertiesDTO that this class never calls. So constructAvailableLibrariesDTO gets a String nameFilter parameter. In the loop, once value (the directory name) is known, any entry that does not match is skipped with continue. The method is private, so changing its signature only affects the three call sites in this class.

I am splitting the matching into two small static helpers. normalizeNameFilter runs once per request. It turns null into null, trims the text, turns an empty or whitespace-only result into null, and otherwise lower-cases it with Locale.ROOT. matchesNameFilter returns true for a null filter. Otherwise it lower-cases the directory name the same way and checks contains. Doing the normalisation once keeps the loop cheap. Using null to mean "no filtering" gives one clear way to say "list everything". Locale.ROOT keeps the lower-casing the same whatever locale the server runs in. With the default locale, a server in a Turkish locale would lower-case an upper-case I differently and miss names it should match. This needs a new import of java.util.Locale next to the other java.util imports.

I considered an exact-name match instead of a substring match. Directory names on disk tend to carry suffixes such as dates or versions, and a user searching for a library usually knows only part of the name. Substring matching is the more useful default. An exact match is still possible by passing the whole name, which matches itself. I also considered matching on the hash. That is already covered by the availability endpoint, and it would blur what the new parameter means, so the filter applies to the directory name only.

On the endpoints, listLibraries and refreshAndListLibraries each get an @RequestParam(value = "name", required = false) String name. RequestParam is already imported for the upload method. I pass the value straight into the helper. Because the parameter is optional, an existing request such as GET /databases with no query string binds name to null and gets the full list, the same as now. The Javadoc of both methods gets a @param entry for name, and the summary says the listing can be narrowed. Otherwise the comments would now describe the result as the full list without qualification, which would no longer be true.

For refreshAndListLibraries, the order matters. ldbMonitor.hardRefresh() still runs over all libraries in the try block, and the exception handling with printStackTrace and ApiException stays as it is. Only the listing that is returned afterwards goes through the filter. A client can therefore refresh and look up one specific library in a single call, while the monitor itself still sees every directory.

The upload endpoint keeps its behaviour. Its Javadoc promises "the list of refreshed screening databases", and a client that just uploaded an archive most likely wants to see everything that is now present, including what came out of the zip. So upload calls constructAvailableLibrariesDTO(null), which by the rules above lists every entry, the same as the no-argument call it replaces. I am not adding a name parameter to the upload request. A multipart form with an extra field would complicate a call that is about storing data, not querying it.

Here is a concrete example. Suppose the map holds hash "abc" for a directory named kinase_set_2021 and hash "def" for a directory named GPCR_focused. Today, GET /databases?name=kinase returns both entries, because Spring ignores a query parameter the handler does not declare. With the new code, the filter normalises to "kinase". "kinase_set_2021" lower-cased contains it and is listed. "gpcr_focused" does not and is skipped, so the result holds a single DTO with value kinase_set_2021 and hash abc. A request with name=GPCR or name=gpcr normalises to "gpcr" in both cases and returns only GPCR_focused with hash def.

For a second example, take a blank filter such as name=%20%20, which Spring decodes to two spaces. Trimming gives an empty string, normalizeNameFilter returns null, matchesNameFilter returns true for every entry, and both libraries are listed, just as with no parameter at all. A filter that matches nothing, for instance name=xyz, gives an AvailableLibrariesDTO whose list is empty rather than null. The ArrayList is still created and set, so clients that loop over the list are not surprised by a null.

There are a few edge cases to think through. The filter is applied to entry.getValue().getFileName().toString(), exactly the string that is already used as the display value. The client can therefore reason about matching from what it sees in an unfiltered listing. I keep the existing way of working out that string untouched. A null file name would fail before filtering just as it fails today, so the filter adds no new failure mode. A name filter with surrounding whitespace is trimmed, so name=%20kinase%20 still finds kinase_set_2021. Whitespace inside the text is kept, because a directory name may well contain spaces. The map iteration order is whatever ldbMonitor's map gives. Filtering only removes entries, so the relative order of the remaining ones does not change.

The response type, HTTP status and JSON shape of both endpoints stay as they are. Only the number of entries can shrink, and only when a non-blank name is supplied. Nothing in the on-disk layout, the hashing done by LdbMonitor, or the availability check is touched. Nothing elsewhere in the program calls these controller methods directly from Java, so adding a request parameter breaks no compile-time caller. HTTP clients that do not send the parameter see no change.

A test should pin down these behaviours with a mocked LdbMonitor whose getHashToDirectoryMap returns two or three paths with distinct names. It should check that listLibraries with a null name returns all entries with the right hashes and names. It should check that a mixed-case substring returns only the matching ones, that a whitespace-only name returns all entries, and that a non-matching name returns an empty, non-null list. For refreshAndListLibraries, it should verify that hardRefresh is still invoked once and that the filter applies to the returned listing. For upload, it should check that the result still contains every library regardless of names.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,18 +38,25 @@
     private SettingsManager settingsManager;
 
     /**
-     * Returns a list with available Libraries, identified by their hashes.
+     * Returns a list with available Libraries, identified by their hashes, optionally restricted to those whose
+     * directory name contains the given filter text (case-insensitive).
      *
-     * @return list of all available databases
+     * @param nameFilter text that the directory name of a library must contain to be listed; {@code null} or blank to
+     *            list all libraries
+     * @return list of all available databases matching the filter
      */
-    private AvailableLibrariesDTO constructAvailableLibrariesDTO()
+    private AvailableLibrariesDTO constructAvailableLibrariesDTO(String nameFilter)
     {
         AvailableLibrariesDTO availableLibrariesDTO = new AvailableLibrariesDTO();
+        String normalizedFilter = normalizeNameFilter(nameFilter);
 
         List<ScreeningDatabasePropertiesDTO> screeningDatabasePropertiesDTOs = new ArrayList<>();
         for (Map.Entry<String, Path> entry : ldbMonitor.getHashToDirectoryMap().entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue().getFileName().toString();
+            if (!matchesNameFilter(value, normalizedFilter)) {
+                continue;
+            }
 
             ScreeningDatabasePropertiesDTO screeningDatabasePropertiesDTO = new ScreeningDatabasePropertiesDTO(value,
                     key, "n/a");
@@ -59,26 +67,66 @@
     }
 
     /**
-     * REST function to query the list of available screening databases.
+     * Turns the raw filter text of a request into the form used for matching library directory names.
      *
+     * @param nameFilter the filter text as received, possibly {@code null}
+     * @return the trimmed, lower-cased filter text, or {@code null} if no filtering should take place
+     */
+    private static String normalizeNameFilter(String nameFilter)
+    {
+        if (nameFilter == null) {
+            return null;
+        }
+        String trimmed = nameFilter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks whether a library directory name passes the given normalized filter.
+     *
+     * @param directoryName the directory name of a screening database
+     * @param normalizedFilter the filter as returned by {@link #normalizeNameFilter(String)}
+     * @return true if no filter is set or the directory name contains the filter text (case-insensitive)
+     */
+    private static boolean matchesNameFilter(String directoryName, String normalizedFilter)
+    {
+        if (normalizedFilter == null) {
+            return true;
+        }
+        return directoryName.toLowerCase(Locale.ROOT).contains(normalizedFilter);
+    }
+
+    /**
+     * REST function to query the list of available screening databases, optionally narrowed down by name.
+     *
+     * @param name optional text that the directory name of a listed database must contain (case-insensitive); all
+     *            databases are listed if it is missing or blank
      * @return a ResponseEntity encapsulating an instance of the AvailableLibraries class
      */
     @RequestMapping(value = "/databases", method = RequestMethod.GET)
     @ResponseBody
-    public ResponseEntity<AvailableLibrariesDTO> listLibraries()
+    public ResponseEntity<AvailableLibrariesDTO> listLibraries(
+            @RequestParam(value = "name", required = false) String name)
     {
-        return new ResponseEntity<>(constructAvailableLibrariesDTO(), HttpStatus.OK);
+        return new ResponseEntity<>(constructAvailableLibrariesDTO(name), HttpStatus.OK);
     }
 
     /**
      * REST function to recompute the list of available screening databases (provides a way to get up-to-date results
-     * when modifying/copying databases while the Server is running).
+     * when modifying/copying databases while the Server is running). The refresh always covers all databases; only the
+     * returned list is narrowed down by the optional name filter.
      *
+     * @param name optional text that the directory name of a listed database must contain (case-insensitive); all
+     *            databases are listed if it is missing or blank
      * @return a ResponseEntity encapsulating an instance of the AvailableLibraries class
      */
     @RequestMapping(value = "/refreshAndlistLibraries", method = RequestMethod.GET)
     @ResponseBody
-    public ResponseEntity<AvailableLibrariesDTO> refreshAndListLibraries() throws ApiException
+    public ResponseEntity<AvailableLibrariesDTO> refreshAndListLibraries(
+            @RequestParam(value = "name", required = false) String name) throws ApiException
     {
         try {
             ldbMonitor.hardRefresh();
@@ -86,7 +134,7 @@
             e.printStackTrace();
             throw new ApiException(e.getMessage());
         }
-        return new ResponseEntity<>(constructAvailableLibrariesDTO(), HttpStatus.OK);
+        return new ResponseEntity<>(constructAvailableLibrariesDTO(name), HttpStatus.OK);
     }
 
     /**
@@ -134,6 +182,7 @@
         } catch (NoSuchAlgorithmException | IOException e) {
             throw new ApiException(e.getMessage());
         }
-        return new ResponseEntity<>(constructAvailableLibrariesDTO(), HttpStatus.OK);
+        // after an upload the complete, unfiltered list of databases is returned
+        return new ResponseEntity<>(constructAvailableLibrariesDTO(null), HttpStatus.OK);
     }
 }
